The waiting-for-audit list shows each record as six labelled fields, but a missing value just leaves the label with nothing after it, so a blank looks like a layout fault rather than "no data". Worse, when the list holds a null entry, its row is not refreshed at all: a recycled row keeps the previous record's text and the previous tap position. The list should let the screen choose the text shown for missing values. Today's empty text stays the default. Null entries should show all six labels with that text instead of stale data.

Today `onBindViewHolder` fetches the record and returns at once when it is null. `bindHolder` then builds six strings, each from a fixed label plus the value, or the bare label when the getter returns null. Two separate gaps follow from that. First, there is no way to mark a missing value. "患者姓名：" with nothing after it reads like a truncated row. Second, the early return for a null entry never touches the holder. A recycled holder keeps the six texts of whatever record it showed last. It also keeps the click listener set during that earlier bind, which captured the earlier `position`. A tap on the null row reports the wrong index.

I want one adapter option: the text that follows a label whose value is missing. It is stored in a field that defaults to the empty string, so a caller that never sets it sees exactly today's output for non-null records. The setter treats null as "back to default", which stops the literal text "null" from ever reaching the screen. It also calls `notifyDataSetChanged()`, so rows already on screen pick up the new text rather than only rows bound later.

The same placeholder solves the null-entry problem. I stop returning early and let `bindHolder` accept a null bean. It treats every field as missing in that case. The row then shows the six labels followed by the placeholder, and the click listener is replaced with one that captures the current `position`, like every other row. I prefer this to clearing the texts separately in the null branch. A second code path would only duplicate the label strings and could drift from the normal one.

The six ternaries all do the same thing, so I fold them into one private helper that takes the label and the value as `Object`. The getters are compared against null today, so they return reference types. String concatenation of `prefix + value` is what the current code already does, so numbers and strings render exactly as before. Only the missing-value branch changes: `prefix + emptyValueText` instead of the bare prefix. The comment that says a null field shows "nothing after it" becomes false, so I rewrite it to describe the placeholder. The comment on the early return goes away with the early return.

Take a record with `getPatientName()` null and `getEmbryoNum()` giving 3. With no option set, the row reads "患者姓名：" and "胚胎数量：3", the same as today. After `setEmptyValueText("无")` it reads "患者姓名：无" and "胚胎数量：3". Now take a null entry at position 4 in a holder that last showed a record at position 0. Today it keeps that record's six texts, and a tap reports 0. Afterwards it shows "就诊卡号：无" through "支付时间：无", and a tap reports 4.

That last point is a difference a caller can notice. The fragment builds the adapter over its `dataList` and registers a click listener. That listener probably looks the record up by the reported position. For a null entry it will now receive that entry's own index and find null there, instead of silently acting on an unrelated record. I expect that is the safer outcome, but the fragment's handler still has to be checked for a null lookup. Nothing else changes for callers. The constructor, `setOnItemClickListener`, `getItemCount` and the listener interface keep their signatures. The existing test that counts two rows for its data depends only on the item count, which is untouched.

Edge cases: an empty-string placeholder equals today's behaviour. Passing null to the setter resets to that default. The placeholder is shown verbatim, so callers that want a space after the colon include it themselves. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because the notify call has no observers yet.

A test should pin down four things. Default output for a record with some null fields must still be the bare labels. After the placeholder is set, exactly the null fields gain it and the present values are unchanged. A null entry must bind all six labels with the placeholder, and its tap must report its own position. Finally, `setEmptyValueText(null)` must bring back the bare labels.

@@ -35,6 +35,11 @@
      * Optional. When it is unset, row taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Text shown after a label when the record has no value for that field, or when the record
+     * itself is null. Empty by default, so only the label is shown.
+     */
+    private String emptyValueText = "";
 
     /**
      * The activity is stored only as a `Context`, for inflating rows.
@@ -48,6 +53,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown after a label whose value is missing. Passing null restores the default
+     * empty text. Rows already on screen are rebound so they show the new text.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,11 +70,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         XMIndentAuditListBean bean = items.get(position);
-        // A null entry returns early without touching the holder. A recycled row therefore keeps
-        // whatever text it showed before.
-        if (bean == null) {
-            return;
-        }
         bindHolder(holder, bean, position);
     }
 
@@ -68,14 +77,14 @@
         // The cast holds because `onCreateViewHolder` creates only `ViewHolderList`.
         ViewHolderList holderList = (ViewHolderList) holder;
 
-        // A null field still shows its label with nothing after it. For example, a null patient
-        // name yields just the name label followed by the full-width colon.
-        String jzkh = bean.getIdCardCode() != null ? "就诊卡号：" + bean.getIdCardCode() : "就诊卡号：";
-        String hzxm = bean.getPatientName() != null ? "患者姓名：" + bean.getPatientName() : "患者姓名：";
-        String pchs = bean.getEmbryoNum() != null ? "胚胎数量：" + bean.getEmbryoNum() : "胚胎数量：";
-        String xfnx = bean.getYearsName() != null ? "续费年限：" + bean.getYearsName() : "续费年限：";
-        String zfje = bean.getSumCost() != null ? "支付金额：" + bean.getSumCost() : "支付金额：";
-        String zfsj = bean.getPanmentDate() != null ? "支付时间：" + bean.getPanmentDate() : "支付时间：";
+        // A null field shows its label followed by `emptyValueText`. A null entry is bound as if
+        // every field were missing, so a recycled row does not keep the text it showed before.
+        String jzkh = label("就诊卡号：", bean != null ? bean.getIdCardCode() : null);
+        String hzxm = label("患者姓名：", bean != null ? bean.getPatientName() : null);
+        String pchs = label("胚胎数量：", bean != null ? bean.getEmbryoNum() : null);
+        String xfnx = label("续费年限：", bean != null ? bean.getYearsName() : null);
+        String zfje = label("支付金额：", bean != null ? bean.getSumCost() : null);
+        String zfsj = label("支付时间：", bean != null ? bean.getPanmentDate() : null);
 
         holderList.tvOne.setText(jzkh);
         holderList.tvTwo.setText(hzxm);
@@ -94,6 +103,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a field label with its value, or with `emptyValueText` when the value is missing.
+     */
+    private String label(String prefix, Object value) {
+        return value != null ? prefix + value : prefix + emptyValueText;
     }
 
     @Override
